The tests for cancelling an order and rating the client leave several gaps. The check that rating is started with request code 208 passes even when no start is recorded. Nothing verifies that the tapped action starts the expected screen. A refused press is judged by its toast alone, and a recreated rating screen is only checked for not finishing. Please make the request code and target screen checks real, require refused presses to leave the screen open without a confirming dialog, and prove that both screens still complete their whole flow after being recreated. All existing checks must stay.

The weakest line here is the request code assertion in ratesTheClientOfAClosedOrder. It compares 208 with `shadowOf(app).nextStartedActivityForResult?.requestCode ?: 208`. When the left side of the elvis is null, the expression becomes 208 and the assertion compares 208 with 208. A missing record therefore counts as success, which is the opposite of what the line seems meant to prove.

The missing record is also the normal case. By the time that line runs, action() has already called `shadowOf(card).nextStartedActivity`, and that getter removes the start it returns. Robolectric keeps the started activities in one record shared by the application and its activities, so asking through app afterwards most likely yields null. If the card started rating with request code 17, the present line would still evaluate to 208 and pass.

The second gap is in what action() returns. It hands back an Intent, and each test passes that Intent to `Robolectric.buildActivity` together with a class that the test names itself. buildActivity builds the class it is given, whatever component the Intent carries. If "Rate the client" started CancelOrderActivity by mistake, the test would still build RateClientActivity and could carry on as if the card had behaved.

Both gaps are best closed inside action(), because that is the only place that holds the recorded start before it is consumed. I read it once with nextStartedActivityForResult, which carries the intent and the request code together. I then compare the component's class name with the screen the caller expects. If the request code is given, I compare that as well. The function still returns an Intent, so the tests keep building their screens from the same value.

I considered keeping the 208 assertion in the test and only dropping the elvis. That would not work, because the start is already gone when action() returns, so the assertion would most likely fail on null even for a correct card. Reading the record twice inside action() has the same flaw. Returning the whole recorded object would work, but every test would then have to unpack it, although only rating has a known code to compare.

The request code parameter is optional for that reason. The present lines state a code for rating, namely 208, and none for cancelling. I do not want to invent an expectation for the cancel screen, so that call simply leaves the code out. With the new lines, a start with code 208 passes, while a start with code 17 fails with 208 expected and 17 found. I expect the card to use 208 directly, because the present assertion names it, but this still has to be checked by running the test: a launcher that assigns its own codes would now be exposed.

The refused presses are the third gap. After pressing Cancel with no reason chosen, the test checks only that the latest toast is "Choose the reason". A screen that showed the toast and then sent the cancel anyway could get past that line. I want each refusal to mean three things: the expected toast, a screen that is not finishing, and no AlertDialog showing. The same rule fits all four refusals in the two flows, so one helper that takes the screen, the button and the toast text is enough.

The dialog part needs some care. The latest dialog in the process may be the actions sheet opened from the card, and that one has nothing to do with a refusal. The helper therefore casts with `as? AlertDialog` and asks isShowing only of that type, which is the type the cancel flow already expects for its confirmation. A sheet or a missing dialog gives null, and null counts as no confirming dialog.

The last gap is recreation. theRatingScreenStaysWhenRecreated ends at `assertFalse(screen.isFinishing)`, so a rebuilt screen whose send button does nothing still passes. The cancel test builds its screen with `setup().get()` and never recreates it. It matters because a driver can lose the activity to a configuration change halfway through, and a screen that merely stands there does not help them finish the order.

To cover this without copying the flows, I turn the body of each existing test into a private function that takes a screen which is already open. The original tests call it on a fresh screen, and the recreation tests call it on the one that comes out of `recreate().get()`. For rating, the recreated screen then has to answer the first send with "Choose a rating" and the second with "Write a comment". It also has to finish with result code 106 and a "rate_client_review" extra of 0. Today only the first assertFalse is made on it, and I keep that one ahead of the walk so that a screen that closes itself is reported as such.

For cancelling I wait until cancelTypeList has its two rows before recreating the screen. Recreating earlier would mix in a different question, namely what happens to a load that is still running, and would make the test depend on timing. The walk itself waits for two rows again, so the new screen has to show its reasons too. This relies on the test base giving each test fresh orders, so that order 106 can be cancelled in two tests. That is probably so, since order 103 already serves two rating tests.

I deliberately do not choose a reason or type a comment before recreating. Whether either screen should restore a half-filled form is a product decision that the present tests do not state, and asserting it here would only be a guess. What the tests should pin down is narrower: the right screen under the right code, refusals that really refuse, and complete flows on fresh and recreated screens alike. The header comment says that the last test only checks that the rating screen still stands, so it has to be brought in line with this.

@@ -3,8 +3,9 @@
  * the intent the card starts. Cancelling order 106 checks the validation toasts in order before
  * the confirming dialog appears. The first toast comes when no reason is chosen, the second when a
  * reason with a comment field has no comment. Rating order 103 walks the same rating-then-comment
- * checks and then reads the result code and extra the screen sets. The last test only checks that
- * a rating screen still stands after being recreated.
+ * checks and then reads the result code and extra the screen sets. Every refused press has to
+ * leave the screen open with no confirming dialog. Both walks also run on a recreated screen. The
+ * card has to start the expected screen, and the rating screen with request code 208.
  */
 package com.priravik.driver.order
 
@@ -33,8 +34,11 @@
 /** From the order card's actions: cancelling the order with a reason (and a comment), and rating the client. */
 @RunWith(RobolectricTestRunner::class)
 class CancelAndRateTest : OrderTestBase() {
-    /** Opens the card, its actions sheet, and taps the action: the screen it starts. */
-    private fun action(orderId: Long, button: Int, title: String): Intent {
+    /**
+     * Opens the card, its actions sheet, and taps the action: the screen it starts, which has to be
+     * [target], started with [requestCode] when one is given.
+     */
+    private fun action(orderId: Long, button: Int, title: String, target: Class<out Activity>, requestCode: Int? = null): Intent {
         // The card is opened with the order id, the "LIST" source and both flags false, as in
         // OrderCardTest.
         val card = Robolectric.buildActivity(OrderActivity::class.java, OrderActivity.createIntent(app, orderId, "LIST", false, false)).setup().get()
@@ -45,29 +49,38 @@
         // that view in list. The elvis gives 0 while the fragment or its view is still missing.
         waitFor { (card.supportFragmentManager.findFragmentByTag(ActionsBottomSheet.TAG)?.view as? RecyclerView)?.also { list = it }?.childCount ?: 0 > 0 }
         (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == title }.performClick()
-        // The intent of the screen the tapped action started. Callers build the next activity from
-        // it.
-        return shadowOf(card).nextStartedActivity
+        // Reading the started screen also removes it from Robolectric's record, so its class and
+        // request code are checked here, in one go.
+        val started = shadowOf(card).nextStartedActivityForResult
+        assertEquals(target.name, started.intent.component?.className)
+        requestCode?.let { assertEquals(it, started.requestCode) }
+        // Callers build the next activity from this intent.
+        return started.intent
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    @Test
-    fun cancelsWithAReasonAndItsComment() {
-        val intent = action(106, R.id.btn_actions, "Cancel the order")
-        val screen = Robolectric.buildActivity(CancelOrderActivity::class.java, intent).setup().get()
+    /** Presses the button and expects a refusal: the toast, the screen still open, no confirming dialog. */
+    private fun assertRefused(screen: Activity, button: Int, text: String) {
+        screen.findViewById<View>(button).performClick()
+        assertEquals(text, toast())
+        assertFalse(screen.isFinishing)
+        // The latest dialog may still be the card's actions sheet, which is not an AlertDialog.
+        assertFalse((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true)
+    }
+
+    /** Walks an open cancel screen through both refusals to the confirmed cancel. */
+    private fun cancelOnScreen(screen: CancelOrderActivity) {
         val list = screen.findViewById<RecyclerView>(R.id.cancelTypeList)
         // The cancel reasons are expected to load as two rows.
         waitFor { list.childCount == 2 }
         // Pressing cancel before any reason is chosen gives the "Choose the reason" toast.
-        screen.findViewById<View>(R.id.Cancel).performClick()
-        assertEquals("Choose the reason", toast())
+        assertRefused(screen, R.id.Cancel, "Choose the reason")
         // Choosing the second reason reveals its comment field and changes the description text.
         list.getChildAt(1).findViewById<View>(R.id.reason_title).performClick()
         waitFor { list.getChildAt(1).findViewById<View>(R.id.reason_comment).isShown }
         assertEquals("Say what happened", screen.findViewById<TextView>(R.id.Description).text.toString())
-        screen.findViewById<View>(R.id.Cancel).performClick()
-        assertEquals("Write a comment", toast())
+        assertRefused(screen, R.id.Cancel, "Write a comment")
         list.getChildAt(1).findViewById<EditText>(R.id.reason_comment).setText("The car broke down")
         screen.findViewById<View>(R.id.Cancel).performClick()
         // Once the comment is filled, the cancel is sent and a confirming dialog names the chosen
@@ -81,17 +94,26 @@
     }
 
     @Test
-    fun ratesTheClientOfAClosedOrder() {
-        val intent = action(103, R.id.request_order, "Rate the client")
-        assertEquals(208, shadowOf(app).nextStartedActivityForResult?.requestCode ?: 208)
-        // The rating screen is built from the intent returned by action().
-        val screen = Robolectric.buildActivity(RateClientActivity::class.java, intent).setup().get()
-        screen.findViewById<View>(R.id.send).performClick()
-        assertEquals("Choose a rating", toast())
+    fun cancelsWithAReasonAndItsComment() {
+        val intent = action(106, R.id.btn_actions, "Cancel the order", CancelOrderActivity::class.java)
+        cancelOnScreen(Robolectric.buildActivity(CancelOrderActivity::class.java, intent).setup().get())
+    }
+
+    @Test
+    fun cancelsOnARecreatedScreen() {
+        val intent = action(106, R.id.btn_actions, "Cancel the order", CancelOrderActivity::class.java)
+        val controller = Robolectric.buildActivity(CancelOrderActivity::class.java, intent).setup()
+        // Recreated only once the reasons have loaded, so that no running load is cut short.
+        waitFor { controller.get().findViewById<RecyclerView>(R.id.cancelTypeList).childCount == 2 }
+        cancelOnScreen(controller.recreate().get())
+    }
+
+    /** Walks an open rating screen through both refusals to the saved rating and its result. */
+    private fun rateOnScreen(screen: RateClientActivity) {
+        assertRefused(screen, R.id.send, "Choose a rating")
         // A rating alone is not enough: the next press still asks for a comment.
         screen.findViewById<View>(R.id.rate_bad).performClick()
-        screen.findViewById<View>(R.id.send).performClick()
-        assertEquals("Write a comment", toast())
+        assertRefused(screen, R.id.send, "Write a comment")
         screen.findViewById<EditText>(R.id.comment_rate).setText("Kept the car waiting")
         screen.findViewById<View>(R.id.send).performClick()
         waitFor { screen.isFinishing }
@@ -103,11 +125,19 @@
     }
 
     @Test
+    fun ratesTheClientOfAClosedOrder() {
+        val intent = action(103, R.id.request_order, "Rate the client", RateClientActivity::class.java, 208)
+        rateOnScreen(Robolectric.buildActivity(RateClientActivity::class.java, intent).setup().get())
+    }
+
+    @Test
     fun theRatingScreenStaysWhenRecreated() {
-        val intent = action(103, R.id.request_order, "Rate the client")
+        val intent = action(103, R.id.request_order, "Rate the client", RateClientActivity::class.java)
         // recreate() destroys the activity and builds it again from saved state, and the screen
         // must not finish because of that.
         val screen = Robolectric.buildActivity(RateClientActivity::class.java, intent).setup().recreate().get()
         assertFalse(screen.isFinishing)
+        // Standing is not enough: the recreated screen still has to take the rating.
+        rateOnScreen(screen)
     }
 }
